The text panel clears its modified flag when text is loaded, but editing never raises it, so the flag cannot tell anyone that there is unsaved work. It should be raised while the text differs from what was loaded and cleared when undo, redo or typing brings that text back. Code that saves needs a way to declare the current text the new starting point without losing undo history. Undo and Redo should be right from creation, and right after the very first edit. Repeated loads must not multiply the work done per edit.

Loading text through setData ends with setModified(false) on the panel, and that is the only thing I find here that touches the panel's flag. The three document handlers, changedUpdate, insertUpdate and removeUpdate, each call updateActionList and nothing more. So after a load the flag is false, and typing a page of text leaves it false as far as this class is concerned. The flag has a clearing side and no raising side.

The second weakness sits in the same method. setData calls addDocumentListener(this) on every load, and nothing there takes the earlier registration away. A Swing document keeps duplicates, so after three loads into the same document the panel is registered three times and each keystroke runs updateActionList three times. This matters for a panel that is reused: the program's forms call setText on an existing panel to put a field value into it, and setText is a load. Today the repetition only wastes work, but I am about to make each edit do more, so it has to go first.

The third is a matter of order. The standard Swing document notifies its document listeners before it sends out the undoable edit for the same change. The panel refreshes Undo and Redo from inside the document notification. If the undo manager learns of edits from the undoable edit event, which it probably does, its history is still one step behind at that moment. Load "abc" and type "d": the refresh probably sees an empty history and leaves Undo disabled, and only the next keystroke corrects it.

All three come from treating the document notification as the place where state is settled. It is really only a hint that something has changed. I therefore want one refresh that runs after the whole edit is over, works out everything from the current state, and is triggered by a listener that is registered exactly once.

For the modified flag I compare text with a remembered reference instead of simply raising it on every event. Raising on every event is shorter, but then typing one letter and undoing it leaves the panel claiming unsaved work. Counting undo steps is the other candidate, but the only things I see the class ask of its manager here are adding a component, clearing, undoing, redoing and whether it can undo or redo, and a count would go wrong when someone deletes a character by hand. The text itself is the honest answer in every one of these cases.

The price is that each refresh copies the text out of the area and compares it. Because the refresh is coalesced, one paste over a selection, which Swing reports as a removal and then an insertion, costs one comparison and not two. It also means the half-finished state between removal and insertion is never judged. For the plain text a panel like this holds I consider that cheap enough, and I prefer it to a shortcut based on document length, which would depend on the text area returning its text in exactly the stored form.

The reference is read back from the area, not taken from the argument. When setData receives null, the standard text area ends up empty and getText returns an empty string, so keeping the null would make the comparison fail. Reading back makes the reference and the later comparison come from the same source. The constructor does the same, so a panel that has never been loaded is already compared with the text it starts with.

Saving needs its own entry point. Suppose "abc" is loaded, changed to "abcd" and saved. If the reference stays "abc", undoing after the save clears the flag although the saved copy says "abcd". acceptText moves the reference to the current text and clears both flags, and leaves the history alone so the user can still step back past the save. setData uses it too, after clearing the history. Any code that saves and only resets the flag itself still has to be checked and moved over to acceptText; I cannot infer a save from a read, because getText is also used for ordinary field values.

The rule for touching the flag is deliberately uneven. While the text differs I call setModified(true) at every refresh, so a caller that has reset the flag without moving the reference sees it rise again at the next edit. When the text matches, I call setModified(false) only if the previous refresh found a difference. A caller that loads text and then marks the panel as modified on purpose keeps that mark, because the refresh queued by the load finds no difference before or after. I leave the text area's own flag out of this refresh; it is cleared on load as before, and the area probably maintains it from there.

Take "abc" loaded, "d" typed, then Undo. At present this class leaves the panel's flag false throughout. In the new version the refresh after typing compares "abcd" with "abc" and raises the flag, and after Undo it compares "abc" with "abc" and clears it. With "abc" loaded a second time, the present code handles a keystroke twice, while the new code queues a single refresh.

The refresh from the handlers is queued with SwingUtilities.invokeLater, so code that changes the text and asks for the flag within the same event still gets the old answer. isTextChanged covers that need, since it compares on the spot. The Undo and Redo actions refresh directly after their step, because by then the manager has finished, and the queued pass that follows arrives at the same result. A pending refresh that outlives a load or an acceptText is harmless for the same reason: it recomputes and carries nothing over from the edit that queued it.

Moving the registration into the constructor loses one accidental virtue of the present code, namely that each load registers with whatever document the area has at that time. If someone replaces the document, a registration made once would be left on the old one. So I listen for the area's "document" property and move the listener across, which keeps it at exactly one. Both sides are checked for null because Swing permits a component without a document, and in that case there is nothing to compare.

The constructor also calls updateActionList once. Before that, the actions keep whatever enabled state they are built with until the first load, which is probably enabled, with nothing to undo. Callers may notice that both are now disabled on a fresh panel, and that is what an empty history should look like.

Tests should let the event queue drain before asserting on the flag or the actions. They should pin down that the flag is raised by one edit and cleared by undoing it, by redoing onto the reference, and by deleting the typed character by hand; that Undo is enabled after the first edit following a load; that acceptText clears the flag while Undo stays available, and that undoing past it raises the flag; that a null load counts as unchanged; and that after several loads, and after a document swap, the document carries the panel once among its listeners.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CaffeineTextArea in a panel whose data is the area's plain text, and keeps Undo and Redo
- * actions enabled to match the undo manager's history. setData loads text, clears modified flags
- * and undo history, and adds the panel as a document listener so each later edit refreshes the
- * actions. registerActions and unregisterActions bind the text area and both actions to a
- * coordinator against the text area.
+ * actions enabled to match the undo manager's history. The panel also remembers a reference text,
+ * and its modified flag follows whether the area's text differs from it. setData loads text, makes
+ * it the reference, and clears modified flags and undo history; acceptText makes the current text
+ * the reference and keeps the history. The panel listens to the area's document from construction
+ * on, and refreshes the actions and the flag once each edit is complete. registerActions and
+ * unregisterActions bind the text area and both actions to a coordinator against the text area.
  */
 package com.talrero.caffeine.panel;
 
@@ -17,10 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class TextAreaPanel extends DefaultPanel implements DocumentListener
 {
@@ -40,6 +46,20 @@
 		add(gTextArea.getComponentForLayout(), BorderLayout.CENTER);
 
 		gUndoManager.addUndo(gTextArea);
+
+		gReferenceText = gTextArea.getText();
+		gTextArea.getDocument().addDocumentListener(this);
+		// Follows the area onto a new document, so the panel is always registered exactly once.
+		gTextArea.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				moveDocumentListener((Document)e.getOldValue(), (Document)e.getNewValue());
+			}
+		});
+
+		// The history is still empty, so both actions start out disabled.
+		updateActionList();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -53,13 +73,11 @@
 		gTextArea.setText(text);
 		// Puts the caret at the start so a freshly loaded document is shown from its first line.
 		gTextArea.setCaretPosition(0);
-		gTextArea.setModified(false);
-		gTextArea.getDocument().addDocumentListener(this);
 
 		// Runs after setText so that loading the text is not something the user can undo.
 		gUndoManager.clear();
 
-		setModified(false);
+		acceptText();
 		// Called after the history is cleared so the actions match the freshly loaded text.
 		updateActionList();
 	}
@@ -77,6 +95,29 @@
 	public String getText()
 	{
 		return gTextArea.getText();
+	}
+
+	/**
+	 * Makes the current text the one that later edits are compared with, and clears the modified
+	 * flags. The undo history is kept, so code that has just saved the text can call this and the
+	 * user can still undo past the save.
+	 */
+	public void acceptText()
+	{
+		// Read back from the area because loading null leaves the area empty, not null.
+		gReferenceText = gTextArea.getText();
+		gTextChanged = false;
+
+		gTextArea.setModified(false);
+		setModified(false);
+	}
+
+	/**
+	 * Compares the current text with the text last loaded or accepted.
+	 */
+	public boolean isTextChanged()
+	{
+		return !gTextArea.getText().equals(gReferenceText);
 	}
 
 	public JTextArea getTextComponent()
@@ -117,17 +158,62 @@
 	public void changedUpdate(DocumentEvent e)
 	{
 		// Attribute-only changes also refresh the actions, not just inserts and removals.
+		scheduleEditStateRefresh();
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		scheduleEditStateRefresh();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		scheduleEditStateRefresh();
+	}
+
+	private void moveDocumentListener(Document oldDocument, Document newDocument)
+	{
+		if (oldDocument!=null)
+			oldDocument.removeDocumentListener(this);
+
+		if (newDocument!=null)
+		{
+			newDocument.addDocumentListener(this);
+			scheduleEditStateRefresh();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Edit state
+	///////////////////////////////////////////////////////////////////////////
+	private void scheduleEditStateRefresh()
+	{
+		// A document notifies its listeners before it publishes the undoable edit, and reports a
+		// replacement as a removal and an insertion. Waiting lets one refresh see the final state.
+		if (gRefreshPending)
+			return;
+
+		gRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				gRefreshPending = false;
+				refreshEditState();
+			}
+		});
+	}
+
+	private void refreshEditState()
+	{
 		updateActionList();
-	}
-
-	public void insertUpdate(DocumentEvent e)
-	{
-		updateActionList();
-	}
-
-	public void removeUpdate(DocumentEvent e)
-	{
-		updateActionList();
+
+		boolean changed = isTextChanged();
+		// Clears the flag only after a difference was seen, so that a flag raised by a caller on
+		// unchanged text is left alone.
+		if (changed || gTextChanged)
+			setModified(changed);
+		gTextChanged = changed;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -150,8 +236,8 @@
 		{
 			gUndoManager.undo();
 			// Refreshes after each step so that, for example, undoing the only edit disables Undo
-			// and enables Redo.
-			updateActionList();
+			// and enables Redo, and stepping back to the reference text clears the modified flag.
+			refreshEditState();
 		}
 	}
 
@@ -166,7 +252,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			gUndoManager.redo();
-			updateActionList();
+			refreshEditState();
 		}
 	}
 
@@ -174,6 +260,21 @@
 	// Members
 	///////////////////////////////////////////////////////////////////////////
 	private CaffeineTextArea gTextArea;
+
+	/**
+	 * The text last loaded or accepted; never null once the panel is constructed.
+	 */
+	private String gReferenceText;
+
+	/**
+	 * Whether the last refresh found the text to differ from the reference.
+	 */
+	private boolean gTextChanged;
+
+	/**
+	 * Whether a refresh is already waiting in the event queue.
+	 */
+	private boolean gRefreshPending;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Overrides
